Import items in an emitter script name their event file by a path that is read relative to the process's working directory. Scripts are usually kept next to the event files they import, but the emitter often runs from another folder, for example when the workbench launches it as a separate Java process, so a relative import like orders.xml is not found and that Import item is skipped. Relative import names should be looked up in the folder of the script being run. Scripts whose relative names only work from the working directory must keep working, and absolute names must behave as today.

Both execution paths, execute and executeDebugEvents, handle an Import item the same way. They take event.getImportName() and build new File(importFile) inside a try. They hand that file to new TemplateBasedEventGenerator(f, 1). If construction throws, the catch logs "Event Generator error using file " plus the name and continues to the next item. A relative name therefore resolves against the JVM's working directory and nothing else.

That works only when the emitter runs from the script's folder, which is rarely the case. The standalone entry point main is probably started from a workbench that passes the script path as args[0] and runs with its own working directory. emitToDebugger also receives an arbitrary script path. Take a script at /tmp/run/shop.itc that contains an Import line with importName="orders.xml", run with the working directory /home/x. Today the emitter looks for /home/x/orders.xml. It fails, logs "Event Generator error using file orders.xml" and emits nothing for that item, even though orders.xml sits right beside the script.

The class already learns where the script lives: load(String filename) opens that file, and both main and emitToDebugger call load before executing. So the natural fix is for load to record the folder of the script it reads, and for Import resolution to consult that folder. I keep it in a new field on the manager, set from new File(filename).getAbsoluteFile().getParentFile(). Going through getAbsoluteFile matters. For a bare filename like shop.itc, getParentFile on the relative file would return null, while on the absolute file it returns the working directory, which is exactly where such a script is.

I considered rewriting the import name during load, turning a relative path into an absolute one beside the script. That would be simpler at execution time. But the editor loads a script and saves it back with save, which writes getImportName verbatim. Rewriting on load would silently turn every relative import into an absolute one in saved scripts and tie them to one machine's folder layout. Keeping the stored name untouched and resolving only when executing avoids touching the stored format at all.

Compatibility is the main constraint. Someone may already run scripts whose relative imports are correct only from the working directory. So the lookup order is: an absolute name is used as it stands. A relative name is tried under the script's folder first. If no regular file is there, the plain name is used as before, which resolves against the working directory exactly like today. In the worst case the new code falls back to the current behaviour, and failures produce the same log text with the same import name.

I test with isFile rather than exists on the candidate beside the script. An empty import name is possible, because load leaves path as "" when the attribute cannot be read. new File(base, "") would be the base folder itself, which exists but is a directory. With isFile that case falls through to new File(""), which fails just as it does today. I also return the plain name straight away when the name is empty, to make that explicit.

A null import name needs no special care. new File(null) throws a NullPointerException. Because the helper is called inside the existing try, that exception lands in the same catch that handles it today, and the item is skipped. The same is true if load itself was given a null filename. I put the base-folder assignment as the first statement inside load's try, so new File(null) there is caught and logged by load's existing handler. Load still returns an empty vector, as it does when new FileInputStream(null) throws now.

The folder is meant to come from the script that was loaded, but not every caller loads through the same manager that executes. The editor builds a fresh EmitterManager for load and save, and execution could equally happen on another instance with a list built in memory. For those cases I expose a public setter and getter on the manager, so a caller can name the folder explicitly or clear it with null. Null means relative names resolve against the working directory only, which is the behaviour of a manager that has never loaded anything. A later load replaces whatever was set, because the folder of the script actually read is the best guide. I say so in the setter's comment.

The resolution itself goes into one private helper used by both execute and executeDebugEvents, so the two paths cannot drift apart. The only change at each call site is that f comes from the helper instead of new File(importFile). The surrounding log messages, the continue on failure and the repeat count of 1 passed to the generator all stay as they are. When the helper picks the file beside the script, it logs one info line naming the resolved path. Anyone reading the log can then see which file was used, since the error message keeps showing only the name from the script.

Comments need to keep up. The javadoc on load now says it also remembers the script's folder. The javadocs on emitToDebugger and main mention that relative Import names are looked up beside the script first. The existing comment in executeDebugEvents, that a file which cannot be read skips just this Import item, remains true and stays.

With the new lines, the example above behaves differently. load("/tmp/run/shop.itc") sets the folder to /tmp/run. When the Import item runs, the name orders.xml is relative, /tmp/run/orders.xml is a regular file, and the generator is built from it. The events are collected and handed to emitEvents or emitDebugEvents in one call, as before. A second example is a script at /tmp/run/shop.itc importing data/legacy.xml, where that file exists only under the working directory /home/x. The candidate /tmp/run/data/legacy.xml is not a file, so the helper returns new File("data/legacy.xml"), which resolves to /home/x/data/legacy.xml as it does today. An absolute importName such as /srv/events/a.xml is returned untouched in every case.

Nothing else that callers use changes. save, buildCBE and the return value of load are unaffected. The signatures of execute, executeDebugEvents, emitToDebugger and main stay the same, and the argument positions main reads are unchanged. Import names are still written to and read from the script exactly as before.

A test should pin down three things. It should write a script into a temporary folder with a relative Import beside it, call execute or emitToDebugger from a different working directory, and check that the imported events reach the emitter. It should check that a relative name present only in the working directory is still found. And it should check that an explicitly set folder is used for a list that was never loaded, and that a subsequent load replaces it with the script's own folder.

@@ -78,6 +78,12 @@
 	private ITCMessageConsole itcConsole;
 	private MessageConsoleStream itcConsoleOutStream;
 
+	/**
+	 * Folder in which relative Import names are looked up first. load sets it to the folder of
+	 * the script it reads; null means relative names resolve against the working directory only.
+	 */
+	private File importBaseDirectory = null;
+
 	public EmitterManager(){
 		super();
 		this.init();
@@ -93,6 +99,23 @@
 	
 	public void setConfig(EmitterConfig config) {
 		emitterConfig = config;
+	}
+
+	/**
+	 * Sets the folder in which relative Import names are looked up before the working
+	 * directory, for lists that were not read by load on this manager. A later load replaces
+	 * it with the folder of the script read. Null restores lookup in the working directory only.
+	 */
+	public void setImportBaseDirectory(File directory) {
+		importBaseDirectory = directory;
+	}
+
+	/**
+	 * Returns the folder in which relative Import names are looked up first, or null if there
+	 * is none.
+	 */
+	public File getImportBaseDirectory() {
+		return importBaseDirectory;
 	}
 
 	//Found Tags Values
@@ -417,6 +440,8 @@
 
 	/** 
 	 * Reads in a file and turns the file in to a list of EventListItems.
+	 * The folder of the file is remembered, so relative Import names in it are
+	 * looked up beside the script when the items are executed.
 	 * @param filename the script file to read
 	 * @return the items read before the end of the file or the first error
 	 */
@@ -424,6 +449,9 @@
 		Vector<EmitterEventListItem> events = new Vector<EmitterEventListItem>();
 		BufferedReader in  = null;
 		try{
+			// Remember the script's folder. The absolute file is used so that a bare file name
+			// still has a parent, the working directory.
+			importBaseDirectory = new File(filename).getAbsoluteFile().getParentFile();
 			//generate a BufferedReader to read from
 			in  = new BufferedReader(new InputStreamReader(new FileInputStream(filename), "UTF-8"));
 			//get the first line
@@ -717,8 +745,28 @@
 	}
 	
 	/**
+	 * Finds the file an Import item names. An absolute name is used as it stands. A relative
+	 * name is looked up first in the import base directory, normally the folder of the script
+	 * loaded last, and if no regular file is there, against the working directory as before,
+	 * so scripts written for the working directory keep running.
+	 */
+	private File resolveImportFile(String importName) {
+		File named = new File(importName);
+		if (named.isAbsolute() || importName.length() == 0 || importBaseDirectory == null) {
+			return named;
+		}
+		File besideScript = new File(importBaseDirectory, importName);
+		if (besideScript.isFile()) {
+			logger.info("Import file " + importName + " found beside the script: " + besideScript.getPath());
+			return besideScript;
+		}
+		return named;
+	}
+	
+	/**
 	 * Loads the script file and emits its events through the debug emitter,
-	 * starting the numbering at nextEventNum.
+	 * starting the numbering at nextEventNum. Relative Import names are looked
+	 * up in the folder of the script first.
 	 */
 	public void emitToDebugger(String scriptFile, int nextEventNum, boolean atEndOfScript)
 	{
@@ -769,7 +817,8 @@
     			 String importFile = event.getImportName();
     			 eventGenerator = null;
     			 try {
-    				 File f = new File(importFile);
+    				 // Relative names are looked up beside the script first.
+    				 File f = resolveImportFile(importFile);
     				 eventGenerator = new TemplateBasedEventGenerator(f, 1);
     			 }
     			 catch (Exception e) {
@@ -861,7 +910,8 @@
 				 String importFile = event.getImportName();
 				 eventGenerator = null;
 				 try {
-					 File f = new File(importFile);
+					 // Relative names are looked up beside the script first.
+					 File f = resolveImportFile(importFile);
 					 eventGenerator = new TemplateBasedEventGenerator(f, 1);
 				 }
 				 catch (Exception e) {
@@ -957,6 +1007,8 @@
 	 * Loads the script named in args[0] and emits its events, using the
 	 * provider URL, user and password from args[1] to args[3], the next event
 	 * number from args[4] and whether the script ends here from args[5].
+	 * Relative Import names in the script are looked up in its folder first,
+	 * then in the working directory.
 	 */
 	public static void main(String[] args) throws Exception
 	{
